On the personal list screen, a user with no favorites, likes or history gets the same blank list as a user whose request failed. After a failed load there is only a passing message, and then the blank list looks like "nothing saved". The view model should offer something the layout can bind to that says whether the list is still loading, has items, is truly empty, or is blank because the load failed. It should cover favorites, likes and history. A failed later page must not hide items already on screen. Existing list contents, messages, refresh completion and published records stay as they are.

The view model gives the screen three things after a load: the items in contentItemListAll, a completion value in refreshComplete, and the loaded records through mContentBeanEvent. None of them answers the question a user has when looking at a blank page, which is whether there is nothing saved or whether something went wrong. I want the view model to answer that directly, because it is the place where the success flag of the response and the list are both at hand.

The cause is easy to see in the completion call. For the paged requests it is computed from getStartPage() and contentItemListAll.size() and nothing else. Take a first page that succeeds with zero records, with the start page at 1: the call receives 1 and 0. Take a first page that fails on a cleared list: it also receives 1 and 0. Two quite different outcomes end in the same arguments, so refreshComplete cannot separate them.

On failure the observer does call showDialogToast with the message from the response, but by its name that is a passing notice. Once it is gone, the screen has no lasting fact to bind to. The records event is a poor substitute. It carries whatever content holds, probably nothing at all after a failure, and an empty result on a later page only means that the list has run out. A consumer would have to combine it with the list size and guess at the rest.

So I add one observable integer, contentListState, with four named values: loading (0), content (1), empty (2) and failed (3). I prefer one value to a pair of booleans such as "empty" and "failed", since two booleans permit a combination that means nothing, and a layout would have to test both in the right order. ObservableInt comes from the data binding library that already supplies ObservableArrayList here, so a layout can bind to it the way it binds to the list.

The rule for the result lives in updateListState. If the list has any item, the state is content, whatever the request did. Only when the list is blank does the success flag decide between empty and failed. Checking the list first matters for paging: requests append and never clear, so a failed second page leaves the first page's items in place, and a full-screen error over readable items would be worse than what the user has today.

Some values make this concrete. With the start page at 1, a successful response with no records now gives state 2, while a failed one gives state 3. Today both leave a blank list and the same completion arguments. With 10 items loaded and a failed request for page 2, the list size stays 10 and the state is 1, so the items remain on show and the message still reports the failure. If page 2 succeeds with 4 records, the size is 14 and the state is again 1.

Loading needs its own moment, before the request goes out. markListLoading sets state 0 only if the list is blank at that point. Without it, a retry after a failure would keep saying "failed" until the answer arrived. With the condition, fetching a further page does not turn a populated screen back into a loading one. The activity clears the list before a refresh, so a refresh passes through loading in the normal way. The field also starts as loading, which keeps an empty notice from flashing up before the first request has returned.

I considered deriving the state from change callbacks on the list itself, since that would also catch a bare clear. It would not work well on its own: a list callback knows nothing about a failed response, and the clear that precedes a refresh would show up as "empty" for an instant. Updating the state at the request boundaries is simpler and matches the way refreshComplete is already handled. The cost is that clearing the list without asking for data leaves the old state standing, and I say so in the comment on the field.

History takes a shorter path. It is read synchronously and has no failure branch, so it needs no loading step; once the loop has filled the list I call updateListState(true). With no stored entries the state is 2, and with three entries it is 1. Its completion value still comes from the fixed arguments 1 and 9, which have nothing to do with whether anything is shown, and I leave that alone.

Order matters a little. I set the state after the items are appended and before refreshComplete and mContentBeanEvent are set. Anyone reacting to either of those therefore finds a state that already agrees with the list. In the paged methods the loading mark comes first in the method, ahead of the model call, so even a result that is delivered at once cannot be overwritten by it.

Compatibility looks safe. The generated binding reads contentItemListAll, and ReadNoteActivity is typed over ReadNoteViewModel; the list keeps its name and type, the three request methods keep their signatures, and the new members are purely additional. The base class probably has no members with the same names, but that is worth confirming when compiling. The layout still has to bind the new value before users see a difference, and that is separate work.

Tests should pin down the four outcomes for both paged requests: loading after a request on a blank list, content after records arrive, empty after a successful blank page, and failed after an unsuccessful response on a blank list. The most valuable extra case is a failed further page over existing items, which must stay content both while waiting and afterwards. For history, one case with no entries and one with some is enough. I would also read the state from inside an observer of mContentBeanEvent, so the ordering is held in place.

@@ -3,7 +3,8 @@
  * an ItemMyReadNote cell. Favorites and likes come page by page from the repository, while history
  * comes all at once from local storage. Each request appends to the list and never clears it; the
  * activity clears it before a refresh. After each load the code sets refreshComplete from the page
- * and list size and publishes the loaded records through mContentBeanEvent.
+ * and list size, updates contentListState so that the screen can tell an empty list from a failed
+ * load, and publishes the loaded records through mContentBeanEvent.
  */
 package com.telvalix.shrmt.ui.user.read;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
@@ -37,11 +39,52 @@
     // 分页数据
     public SingleLiveEvent<List<ContentVo>> mContentBeanEvent = new SingleLiveEvent<>();
 
+    // ***** 列表状态 *****//
+    // The list has no items yet and a result is still awaited.
+    public static final int LIST_STATE_LOADING = 0;
+    // The list has at least one item, even if the latest page failed to load.
+    public static final int LIST_STATE_CONTENT = 1;
+    // The load succeeded and there is nothing to show.
+    public static final int LIST_STATE_EMPTY = 2;
+    // The load failed while the list had no items.
+    public static final int LIST_STATE_FAILED = 3;
+
+    // One of the LIST_STATE_ values, for the layout to bind to. It changes when a request starts
+    // or finishes; clearing contentItemListAll alone does not change it.
+    public final ObservableInt contentListState = new ObservableInt(LIST_STATE_LOADING);
+
     public ReadNoteViewModel(@NonNull Application application, RepositoryModel repositoryModel) {
         super(application, repositoryModel);
     }
 
+    /**
+     * Marks the list as loading before a paged request goes out. Items already on screen stay
+     * there while a further page loads, so a list that has items keeps its state.
+     */
+    private void markListLoading() {
+        if (contentItemListAll.isEmpty()) {
+            contentListState.set(LIST_STATE_LOADING);
+        }
+    }
+
+    /**
+     * Sets the list state after a load, once the loaded items are in contentItemListAll.
+     *
+     * @param success whether the load succeeded; it only matters when the list has no items
+     */
+    private void updateListState(boolean success) {
+        if (!contentItemListAll.isEmpty()) {
+            contentListState.set(LIST_STATE_CONTENT);
+        } else if (success) {
+            contentListState.set(LIST_STATE_EMPTY);
+        } else {
+            contentListState.set(LIST_STATE_FAILED);
+        }
+    }
+
     public void requestPersonalFavorList(final String title) {
+        markListLoading();
+
         // Requests pages of 10, starting at the view model's current start page, which the
         // activity resets or advances before calling.
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> responseResultSingleLiveEvent = model.requestPersonalFavorPage(
@@ -65,6 +108,10 @@
                     showDialogToast(pageVoResponseResult.getMsg());
                 }
 
+                // Set before the completion value and the event, so that their observers already
+                // see a state that matches the list.
+                updateListState(pageVoResponseResult.isSuccess());
+
                 // Runs on success and on failure alike, so the refresh control finishes even when
                 // the request fails.
                 refreshComplete.set(getCompleteValue(getStartPage(), contentItemListAll.size()));
@@ -75,6 +122,8 @@
     }
 
     public void requestPersonalLikeList(final String title) {
+        markListLoading();
+
         // Follows the same flow as requestPersonalFavorList, only against the like page endpoint.
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> responseResultSingleLiveEvent = model.requestPersonalLikePage(
                 new QueryParamWrapper<>(new PageQueryParam(getStartPage(), 10))
@@ -95,6 +144,7 @@
                     showDialogToast(pageVoResponseResult.getMsg());
                 }
 
+                updateListState(pageVoResponseResult.isSuccess());
                 refreshComplete.set(getCompleteValue(getStartPage(), contentItemListAll.size()));
                 mContentBeanEvent.setValue(content);
                 responseResultSingleLiveEvent.removeObserver(this);
@@ -116,6 +166,9 @@
         for (ContentVo contentVo : content) {
             contentItemListAll.add(new ItemMyReadNote(thisViewModel, contentVo, title));
         }
+        // The local read has no failure result, so a list without items here means no history.
+        updateListState(true);
+
         // Unlike the paged requests, the completion value here comes from fixed arguments rather
         // than from the page or the list size.
         refreshComplete.set(getCompleteValue(1, 9));
